The community agenda screen fails silently when the server's reply cannot be used. A malformed reply, an unknown reply type, or a missing field only prints a stack trace, and the progress dialog closes with no explanation. The displayed list is also emptied behind the adapter's back, so it can end up out of step with the screen. If the identity lookup returns blank community or resident numbers, the app still queries with empty parameters. Returning from the new-topic screen before that lookup has succeeded crashes. The user should get the usual system message instead, and the screen should stay consistent.

Today `notifySuccess` first dismisses the progress dialog and then calls `mList.clear()`. Only after that does it parse the JSON and branch on `func`. The error paths are weak. Any parse failure, including a missing `func` or a missing field read with `getString`, drops into a catch that only calls `printStackTrace`. A `func` value that is neither "comm" nor "iintid" matches no branch, so nothing happens at all. In every one of these cases the user sees the progress dialog vanish and nothing else.

Clearing the list before parsing makes this worse. The adapter built on an earlier "comm" reply holds the same `mList` reference. Clearing that list without notifying the adapter leaves the RecyclerView believing it still has rows, which is the classic way to get inconsistency crashes on the next scroll. I want to move the clear to just after `new JSONArray(json.getString("data"))` inside the "comm" branch. Then a reply that is not JSON, or has no usable data array, leaves the current list untouched. A reply that fails halfway through the loop, for example on a missing `transed`, can still leave a partial list. So the catch also calls `notifyDataSetChanged` on the current adapter when one exists.

I considered parsing into a separate local list and swapping it in at the end. That is cleaner but spreads into more of the loop than the problem needs. Notifying the adapter in the catch covers the partial case with much less churn.

The "iintid" branch reads `comid` and `iintid` with `getString` and immediately builds the next request from them. A blank value therefore produces a query with `comid=` or `iintid=` empty, and the server's answer is probably not a proper "comm" reply. I switch these two reads to `optString` with a "" default and trim them once. If either is empty, the branch shows the error and returns without sending the second request. A missing field no longer has to travel through the exception path to be reported.

The fourth weakness is in `onActivityResult`. For `resultCode == 3` it calls `comid.trim()` and `iintid.trim()`. Both fields stay null if the first lookup failed or has not returned yet, so coming back from the new-topic screen in that state throws a NullPointerException. I check both with `TextUtils.isEmpty`, which is already imported and covers both null and blank. If either is missing, the method repeats the identity lookup with the same request `onCreate` sends. Otherwise it sends the existing agenda request unchanged. Retrying the lookup is better than simply showing an error, because a successful lookup chains into the agenda request anyway.

To avoid repeating the same two calls in several branches, I add a small private helper, `showLoadError`. It dismisses the progress dialog and shows `system_message` with `disconnect`, exactly what `notifyError` already shows. Reusing those existing strings keeps the user-facing wording identical to the network-failure case and needs no new resources. Calling `cancelProgressDialog` twice is harmless, because it only dismisses an existing dialog. `notifyError` itself stays as it is.

Some examples. A reply of {"func":"iintid","comid":"","iintid":"12"} currently fires an agenda request with an empty `comid`. With the new code it shows the system message and sends nothing. A reply of {"func":"other"} currently closes the dialog, empties `mList` without notifying the adapter, and stops. Now the list is left alone and the message appears. A non-JSON body currently throws after the list is already cleared. Now it throws before the clear, and the catch notifies the adapter and shows the message. A normal "comm" reply behaves exactly as before: the list is cleared just before it is refilled, and a fresh adapter is set.

Tests should pin down four things. A malformed body shows the dialog and leaves existing rows visible. An unknown `func` shows the dialog. A blank `comid` or `iintid` sends no second request. A result code of 3 with no identity loaded sends the lookup request instead of crashing. Callers that start this activity are unaffected, since nothing about its extras or its results changes.

@@ -201,7 +201,12 @@
         }else if(resultCode == 3){
         // 處理中
             progressDialog(Myfare_comm_agendum.this);
-            mVolleyService.getDataVolley("GETCALL","https://app.example/mobile_and/u_comm_admin.php?comid=" + comid.trim() + "&iintid=" + iintid.trim());
+            if (TextUtils.isEmpty(comid) || TextUtils.isEmpty(iintid)) {
+                // 尚未取得社區與住戶編號時, 先重新查詢, 避免以空值組出網址
+                mVolleyService.getDataVolley("GETCALL","https://app.example/mobile_and/get_iintid.php?iextid=" + Uri.encode(uname.trim()) + "&passwd=" + Uri.encode(Base64.decode(upass.trim())));
+            } else {
+                mVolleyService.getDataVolley("GETCALL","https://app.example/mobile_and/u_comm_admin.php?comid=" + comid.trim() + "&iintid=" + iintid.trim());
+            }
         }else if(resultCode == 10 || resultCode == 0){
             finish();
             startActivity(getIntent());
@@ -224,8 +229,6 @@
 
                     cancelProgressDialog();
 
-                    mList.clear();
-
                     // 將叫rray轉json
                     JSONObject json = new JSONObject(response);
 
@@ -241,6 +244,9 @@
 
                         // 將json屬ujson array裡的內容抓出到json obj
                         JSONArray jResults = new JSONArray(json.getString("data"));
+
+                        // 回傳內容可解析後才清空舊清單
+                        mList.clear();
 
                         // 將json obj內的值一個一個取出到list上
                         for (int r=0;r<jResults.length();r++)
@@ -320,17 +326,31 @@
 
                     }else if (json.getString("func").equals("iintid")){
 
-                        comid = json.getString("comid");
-                        iintid = json.getString("iintid");
+                        comid = json.optString("comid", "").trim();
+                        iintid = json.optString("iintid", "").trim();
+
+                        // 查不到社區或住戶編號時, 不再送出空白參數的查詢
+                        if (TextUtils.isEmpty(comid) || TextUtils.isEmpty(iintid)) {
+                            showLoadError();
+                            return;
+                        }
 
                         // 處理中
                         progressDialog(Myfare_comm_agendum.this);
                         mVolleyService.getDataVolley("GETCALL","https://app.example/mobile_and/u_comm_admin.php?comid=" + comid.trim() + "&iintid=" + iintid.trim());
 
+                    }else{
+                        // 無法辨識的回傳內容
+                        showLoadError();
                     }
 
                 }catch (Exception e){
                     e.printStackTrace();
+                    // 回傳內容格式錯誤時, 清單可能只更新一半, 通知畫面重繪並提示使用者
+                    if (recycle.getAdapter() != null) {
+                        recycle.getAdapter().notifyDataSetChanged();
+                    }
+                    showLoadError();
                 }
 
             }
@@ -341,6 +361,16 @@
                 ShowDialog(getString(R.string.system_message),getString(R.string.disconnect));
             }
         };
+    }
+
+    /*
+     * Function:    showLoadError
+     * Description: 伺服器回傳內容無法使用時, 關閉處理中並提示使用者
+     * @Tag:        Volley
+     **/
+    private void showLoadError(){
+        cancelProgressDialog();
+        ShowDialog(getString(R.string.system_message),getString(R.string.disconnect));
     }
 
     /*
